Book covers cope badly with untidy book data. A title with a stray space gets a different placeholder colour from the same title without it, and a cover address with stray characters around it is handed to the loader as it stands. A cover image with transparent areas lets the headphones icon show through. A book without a cover address has no spoken label, and a blank title gives an empty one. Padding should not matter, the icon should vanish once the image has loaded, and a cover should be announced by title whenever there is one. Clean input keeps its colours and layout.

BookCoverThumb takes title and coverUrl and uses both exactly as they arrive. The title feeds the hash that picks a gradient and also becomes the content description of the image. The URL passes one isNotBlank check and then goes straight to AsyncImage as its model. This is fine for tidy values. Titles and cover addresses for audiobooks, however, probably come from file tags or a server listing, where a trailing space, a NUL terminator or a byte order mark is an ordinary sight.

The gradient is the easiest fault to work through by hand. The index is title.hashCode() modulo gradients.size, made positive, and there are five gradients. The title "It" hashes to 2379, which gives index 4, the slate and indigo pair. The same title with one trailing space hashes to 73781, which gives index 1. So two spellings that look identical on screen get different placeholders, although the comment above that line promises a stable one per book. If I drop the padding before hashing, both become "It" and both land on index 4.

The URL has the same weakness with a worse result. A value with a leading space is not blank, so it reaches the loader with the space still attached, and the loader probably does not recognise the scheme. A value consisting of a single NUL character is not blank either, because NUL does not count as whitespace in Kotlin, so an image request starts that has nothing to fetch. After cleaning, the first is an ordinary address and the second is an empty string that skips the image altogether.

Plain trim() is the obvious tool, but it only removes whitespace, so it leaves both the NUL and the byte order mark in place. I want one small private helper on String that trims by a predicate covering whitespace, ISO control characters and the byte order mark. It touches only the two ends. I do not want to collapse spaces inside a title, because that would alter the colour of titles that are merely oddly spaced, and characters inside a URL are not mine to judge.

The transparent cover is a separate edge case in the same composable. The icon is placed before the image in the Box and is always drawn at 0.78 alpha white. An opaque image hides it, but a cover with transparent areas has headphones showing in the middle of it, and nothing in the present code ever takes the icon away. The composable therefore has to know when the image has arrived. AsyncImage offers an onSuccess callback, so a boolean state set there is enough. A failed load never sets it, so the icon stays as the placeholder, which is what I want.

That state must not outlive the URL it belongs to. If a list slot is reused for another book, a plain remember would keep the value true and the new cover would load over a bare gradient. Keying remember on the cleaned URL resets it whenever the address really changes. Two values that differ only in padding share a key and also share a model, so there is no reset without a new request to match it.

My first thought is to leave the Icon out of the composition once the image is in. That is a trap. The image uses matchParentSize, so it never contributes to the size of the Box, and the icon is the only child that does. The modifier parameter defaults to an empty Modifier, so a cover used without an explicit size would collapse the moment its image finished loading. Keeping the icon in the layout and giving it a transparent tint avoids this: it still measures the same and simply paints nothing. Color.Unspecified would not do, since it means no tint and would draw the vector in its own colour.

The spoken label needs two corrections. Today the icon always has a null description and only the image carries the title, so a book with an empty coverUrl is silent. With a title of "It" and no URL, a screen reader gets nothing from the cover now, and it gets "It" afterwards. When there is a URL, the icon must stay null, otherwise the title would be announced twice. The image keeps the label whether or not its load succeeds.

A blank title is the other half. The image currently receives that blank string as its description, which makes an accessible element with nothing useful to say. Passing null instead marks it as decorative. I considered a generic fallback such as a word for an untitled book, but that would be a hard-coded English text in a composable that has no other visible strings, so silence is the better choice here.

For callers, the signature, the parameter defaults and the clipping stay as they are, and a title without padding hashes to the same gradient as before. What they can notice is a changed colour for padded titles, the icon disappearing after a successful load, and a label on covers without an address. A screen that already prints the title next to the cover may now have it read out twice for such books, but that already happens for books with a cover, so the two cases become consistent.

A test should pin down that "It" and "It" with a trailing space give the same gradient, and that a URL of only a NUL character creates no image. With Compose semantics it should check that a cover without a URL exposes the title exactly once, and that a blank title exposes no description. It is also worth checking that a cover with no size modifier keeps its size after the success callback fires, since that is the mistake a later cleanup is most likely to introduce.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed dark Material 3 color palette and wraps content in it. It also draws rounded
  * book covers: each shows a gradient picked from the title and a headphones icon, with a remote
- * image on top when a URL is given.
+ * image on top when a URL is given. The icon is hidden once that image has loaded. Padding around
+ * the title and the URL is ignored.
  */
 package com.syrolin.audiobooks.ui.theme
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,19 @@
     )
 }
 
+/**
+ * Drops characters that carry no text from both ends: whitespace, control characters such as a
+ * NUL terminator, and the byte order mark. Plain trim() removes only the whitespace. Characters
+ * inside the string are left alone.
+ */
+private fun String.withoutPadding(): String =
+    trim { it.isWhitespace() || it.isISOControl() || it == '\uFEFF' }
+
+/**
+ * Draws the cover of one book. The placeholder stays visible when [coverUrl] holds no address or
+ * its image fails to load. The cover is announced by [title] with or without an image, and has no
+ * label when the title is blank.
+ */
 @Composable
 fun BookCoverThumb(
     title: String,
@@ -67,6 +85,13 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 14.dp,
 ) {
+    val cleanTitle = title.withoutPadding()
+    val imageUrl = coverUrl.withoutPadding()
+    // A blank title gives no label, so a screen reader does not stop on an empty one.
+    val coverLabel = cleanTitle.takeIf { it.isNotEmpty() }
+    // Keyed on the URL, so the icon comes back while a different cover loads.
+    var coverLoaded by remember(imageUrl) { mutableStateOf(false) }
+
     // There are five two-color gradients, and the index is the title hash modulo five. Kotlin's %
     // keeps the sign of the dividend, so a hash of -7 gives -2; absoluteValue turns that into
     // index 2, which keeps every index in 0..4.
@@ -77,24 +102,34 @@
         listOf(Color(0xFF7C2D12), Color(0xFFF59E0B)),
         listOf(Color(0xFF1E293B), Color(0xFF6366F1)),
     )
-    // The title's hash picks a stable placeholder gradient per book
-    val gradient = gradients[(title.hashCode() % gradients.size).absoluteValue]
+    // The title's hash picks a stable placeholder gradient per book. It is taken without padding,
+    // so a stray space does not change the color.
+    val gradient = gradients[(cleanTitle.hashCode() % gradients.size).absoluteValue]
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(Brush.linearGradient(gradient)),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is drawn before the image, so it sits underneath it as a placeholder.
-        Icon(Icons.Rounded.Headphones, contentDescription = null, tint = Color.White.copy(alpha = 0.78f))
-        // A blank URL skips loading, so only the gradient and the icon show.
-        if (coverUrl.isNotBlank()) {
+        // The icon is drawn before the image, so it sits underneath it as a placeholder. Once the
+        // image has loaded, the icon turns transparent, or it would show through a cover with
+        // transparent areas. It stays in the layout because it is the only child that gives the
+        // box a size when the caller sets none.
+        Icon(
+            Icons.Rounded.Headphones,
+            // The image carries the label when there is one to load.
+            contentDescription = if (imageUrl.isEmpty()) coverLabel else null,
+            tint = if (coverLoaded) Color.Transparent else Color.White.copy(alpha = 0.78f),
+        )
+        // An empty URL skips loading, so only the gradient and the icon show.
+        if (imageUrl.isNotEmpty()) {
             // matchParentSize fills the box without changing its size. Crop fills the clipped
             // rounded shape with no empty bands.
             AsyncImage(
-                model = coverUrl,
-                contentDescription = title,
+                model = imageUrl,
+                contentDescription = coverLabel,
                 modifier = Modifier.matchParentSize(),
+                onSuccess = { coverLoaded = true },
                 contentScale = ContentScale.Crop,
             )
         }
